When a student's book list, a school's classes or a class's books fail to load, the user is always told there is no network. That is wrong when the connection works and the failure lies elsewhere, such as a reply that cannot be read, and it sends people off to check their wifi for nothing. Show the no-network text only for real connection failures. For anything else, say which list could not be loaded and suggest trying again later. Fixed English wording is acceptable for now. Server-supplied messages and the 401 handling stay unchanged.

All three requests end in an error consumer that does the same thing: it ignores the throwable it receives and passes context.getString(R.string.module_no_network) to callback.onFailure. Whatever went wrong, the user reads the same sentence about the network. The comments beside those consumers say so openly: the one for the student's book list notes that a parse error is reported as the no-network text, and the other two say much the same about exceptions from the success consumer.

The cause is that two very different kinds of failure share one channel. RxJava routes a broken connection into the error consumer, but it also routes there anything thrown while the successful reply is being handled. An HTTP error status probably arrives the same way, as an unchecked exception from the HTTP library, since the service hands back plain strings. Only the first kind has anything to do with the user's connection, yet all of them blame it.

There is a concrete way to reach this with a healthy network. SelfBooksListActivity uses classes.getList().get(0).getId() when it asks for the first class's books. For a school with no classes that lookup probably throws, and because the callback runs inside the success consumer, the exception comes back to the error consumer. The user of such a school is then told there is no network. The new wording does not cure the empty list, but it stops the screen from pointing at the wrong cause.

The throwable already carries what I need to tell the cases apart. Connection failures on this platform, such as an unknown host, a refused connection or a timeout, are IOExceptions. So I keep the no-network string for IOException and use a different sentence for everything else. I prefer that test to matching on particular parser or HTTP exception classes, because the list of things that can go wrong while handling a reply is open, while the connection side has one common supertype in the standard library.

The decision goes into one private method, failureText, which takes the throwable and the sentence to use when the network is not to blame. Each consumer supplies its own sentence, because each one knows what the user was waiting for: the book list, the class list, or the books for one class. A single general sentence would be shorter, but the screen can issue more than one of these requests, and naming the list tells the user which part is missing. Repeating the instanceof check in three consumers would only invite them to drift apart.

I considered catching exceptions around the parsing step in each success consumer instead. That would handle unreadable bodies but miss HTTP errors, which never reach the success consumer, and it would need further wrapping to cover the callback itself. Deciding at the end of the stream covers every route with one rule, and the callback interface keeps its methods and signatures, so the activity needs no change.

Two inputs show the difference. Suppose the book list request gets an HTML error page where JSON is expected, and parsing throws an unchecked exception. Today onFailure receives the module_no_network string; with the new rule it receives "Could not load the book list. Please try again later." Now suppose the device is offline and the request for classes fails with an UnknownHostException. That is an IOException, so onFailure receives the module_no_network string both before and after.

The weak spot is wording that lives in code. The no-network text comes from resources and can be translated, while the new sentences are fixed English. The proper home for them is the string resources, but the task accepts fixed wording for now, and a wrong explanation in the right language is worse than a correct one in English. Since the sentences are only arguments to failureText, moving them to resources later touches just those three calls.

One assumption still has to be checked: how JsonUtil reports a malformed body. If it lets an IOException subclass escape, such a body would still be described as a network problem, exactly as it is today. Most JSON helpers surface an unchecked exception, so I expect the new sentence to appear. A timeout stays on the network side, which is reasonable, since a poor connection is its usual cause.

Tests should pin down both sides of the rule for each of the three requests. An IOException from the service must give the module_no_network string, and a RuntimeException from the service must give the sentence for that particular list. A further case should let the callback throw from its success method and expect the list's sentence rather than the network one. The comments that promise the no-network text for every error also become false, so I reword them, and I describe in the interface documentation which texts onFailure can receive.

@@ -3,7 +3,8 @@
  * uses a StudyApi call that runs on an io thread and delivers on the main thread, bound to the
  * activity's DESTROY event. Every response body is parsed with JsonUtil and sorted by code: 200
  * goes to the method's success callback, 401 to onError(401, message), and anything else to
- * onFailure with the server message. Transport errors produce the localized no-network string.
+ * onFailure with the server message. Transport errors produce the localized no-network string, and
+ * any other error produces a fixed English text naming the list that could not be loaded.
  * loadBookList and loadBookListFiltered both produce a BookListQuestResult, while loadClasses
  * produces a ClassQuestResult delivered to onClassLoaded.
  */
@@ -11,6 +12,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -74,10 +77,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     // RxJava also delivers exceptions thrown by the success consumer here, such as
-                    // a parse error, so those are reported as the no-network text.
+                    // a parse error, so failureText decides whether the network is to blame.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
+                        callback.onFailure(failureText(throwable,
+                                "Could not load the book list. Please try again later."));
                     }
                 });
     }
@@ -112,11 +116,12 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network errors and exceptions from the success consumer both end up here as
-                    // the localized no-network message.
+                    // Network errors and exceptions from the success consumer both end up here.
+                    // Only the former are shown as the localized no-network message.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
+                        callback.onFailure(failureText(throwable,
+                                "Could not load the class list. Please try again later."));
                     }
                 });
     }
@@ -154,18 +159,35 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Reports the no-network string for any error on this stream, including parse
-                    // failures raised in the success consumer.
+                    // Reports the no-network string for transport errors only. Other errors,
+                    // including parse failures raised in the success consumer, mention the class
+                    // because this request is made for one selected class.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onFailure(context.getString(R.string.module_no_network));
+                        callback.onFailure(failureText(throwable,
+                                "Could not load the books for this class. Please try again later."));
                     }
                 });
     }
+
+    /**
+     * Picks the text for onFailure when a request ends in an error. An IOException means the
+     * server could not be reached or the connection broke, so it gives the no-network string.
+     * Anything else, such as an unreadable body or an exception thrown by the callback, says
+     * nothing about the network and gives loadFailedText.
+     */
+    private String failureText(Throwable throwable, String loadFailedText) {
+        if (throwable instanceof IOException) {
+            return context.getString(R.string.module_no_network);
+        }
+        return loadFailedText;
+    }
+
     /**
      * Every call arrives on the main thread. onBookListLoaded can be fed by either loadBookList or
      * loadBookListFiltered, while onClassLoaded is fed only by loadClasses. onError only ever
-     * receives 401 from this presenter.
+     * receives 401 from this presenter. onFailure receives the server message, the no-network
+     * string, or a text naming the list that could not be loaded.
      */
     public interface SelfBookCallback {
 
